When no spec is chosen in the goods spec sheet, the price shown belongs to a single spec, although the user has not picked one. It can also change between opening the sheet and clearing a selection. In that state the sheet should show the lowest and highest price across all specs, so buyers see what the product can cost. If every spec costs the same, a single price should stay.

With no chosen spec, setViewData takes an index and passes the spec at that index to bindSpecViews, together with tv_price. The sheet therefore shows one spec's price even though model is null. The index also depends on how the user got there. When the caller passes null, selectIndex comes from getSpecIndex and points to the cheapest spec. When the user clears a tag, selectIndex is reset to 0, whatever that spec costs.

Take a product with spec prices 30, 20 and 20. Opened without a spec, the sheet shows the price for 20. If the user picks a tag and then clears it, the sheet shows the price for 30, although nothing is selected in either case. With the new behaviour both states show the formatted 20, then " - ", then the formatted 30. With prices 20 and 20 the lowest and highest are equal, so the single price from bindSpecViews stays.

I could reset selectIndex to the cheapest spec on clearing, which would make the two states agree. That would still present one spec's price as if it were the product's price, and it would hide that other specs cost more. The range belongs in setViewData, because that function serves the state without a selection. I apply it right after bindSpecViews, so picture, stock and count limits still come from the indexed spec and only the price text is replaced. When a tag is chosen, bindSpecViews is called directly and probably assigns tv_price again, so the range should give way to the chosen spec's price; a manual check should confirm that.

The index -1 branch has no spec to show, so it gets no range. The new helper also returns early on an empty price list, which keeps first() and last() safe. Each end goes through PriceFormatter.formatPrice on its own, because a joined string is probably not something it can parse. I add the second half with append instead of a string template, so any text styling the formatter may return survives. The range is wider than one price, so the layout still has to be checked with long amounts. Three comments say that the views show one spec's data, and they need to mention the range.

The signatures of show and setViewData stay as they are, so GoodsOperationFragment keeps compiling and still receives its confirmed spec in the same way. Any direct caller of setViewData would see the range as well. Tests should pin down prices 30, 20, 20 both on opening without a spec and after clearing a tag, equal prices giving one price, a product with one spec, and an index of -1 leaving the price text untouched.

@@ -118,8 +118,8 @@
                         listener.onSpecConfirmed(bean.productSpecList!![index])
                     }
                     // Clearing the selection resets model to null and selectIndex to 0. The views
-                    // below still show spec 0's data, but the buttons refuse to act until a tag is
-                    // chosen again.
+                    // below still show spec 0's picture and stock, with the price range of all
+                    // specs, but the buttons refuse to act until a tag is chosen again.
                     if (selectPosSet.isEmpty()) {
                         model = null
                         listener.onSpecConfirmed(null)
@@ -156,8 +156,9 @@
 
             })
             // Only a given spec gets its tag pre-checked. If the caller passed null, setViewData
-            // shows the cheapest spec's data (selectIndex from getSpecIndex) but leaves model
-            // null, so buying still asks the user to pick a spec.
+            // shows the cheapest spec's picture and stock (selectIndex from getSpecIndex) and the
+            // price range of all specs, but leaves model null, so buying still asks the user to
+            // pick a spec.
             if (model != null) {
                 tagFlowLayout.adapter.setCheckedPositions(selectIndex)
                 //设置数据
@@ -284,9 +285,10 @@
             selectIndex: Int
         ) {
 
-            // A valid index shows that spec's data. At -1 (no specs, or the given spec's id was
-            // not found) the spec label is hidden and only the first product picture is loaded,
-            // while price, stock and count limits stay unchanged.
+            // A valid index shows that spec's data, except that the price becomes a range when
+            // the specs differ in price. At -1 (no specs, or the given spec's id was not found)
+            // the spec label is hidden and only the first product picture is loaded, while price,
+            // stock and count limits stay unchanged.
             if (selectIndex != -1) {
                 //设置数据
                 bindSpecViews(
@@ -299,6 +301,8 @@
                     bean,
                     bean.productSpecList?.get(selectIndex)
                 )
+                // Must run after bindSpecViews, which sets the price of the single spec.
+                bindPriceRange(tv_price, bean)
             } else {
                 sizeTv.gone()
                 // The product picture list may be null or empty. In that case the image view is
@@ -307,6 +311,22 @@
                     loadData(bean?.pictureUrlList!![0].pictureUrl, activity, iv_goods_img)
                 }
             }
+        }
+
+        /**
+         * 未选择规格时显示价格区间（最低价 - 最高价）。
+         *
+         * Leaves the price view as it is when there are no specs or all of them cost the same.
+         * For example, prices 30, 20, 20 are shown as the range from 20 to 30.
+         */
+        private fun bindPriceRange(tv_price: TextView, bean: ShopDetailBean) {
+            val prices = bean.productSpecList?.map { it.sellPrice }.orEmpty().sorted()
+            if (prices.isEmpty() || prices.first() == prices.last()) return
+            // Each end is formatted on its own and appended, so any styling from PriceFormatter
+            // is kept.
+            tv_price.text = PriceFormatter.formatPrice("${prices.first()}")
+            tv_price.append(" - ")
+            tv_price.append(PriceFormatter.formatPrice("${prices.last()}"))
         }
 
         /**
